The launcher tests check that blanking the id field in the options form keeps the stored key code. Nothing checks the other half: that typing a new id actually changes which key is held back as the hot key. A regression there would leave users stuck with the old hot key while the form shows the new one. Add coverage for this, and leave the options as the other tests expect them.

Today optionsAreSavedAndCancelled blanks idField before saving and reads 42 back, so the only id path under test is "empty keeps the old code". hotKeyIsHeldBackForItsDelay exercises the hot key, but only for 42, which is already the stored key code when the suite starts. So no test shows that a non-empty id typed into the form reaches the saved record and the live options, or that the launcher then holds back the new key instead of the old one. That is the main job of the id field.

I want a test that saves an id of 35 through the form, then checks the saved record, the entry's options and the key behaviour. Building the options in code, by setting entries[0].keyCode directly, would skip the form-to-options path this test is meant to cover. So I drive loadOptionsCommand and saveOptionsCommand as a user would. I put that sequence in a small private helper beside command(). The new test uses it twice, once to set 35 and once in a finally block to restore 42 with a delay of 800. The restore must go through the form too. Otherwise the stored record would keep 35, and a later run of optionsAreSavedAndCancelled, which blanks the id and expects 42, would fail. The other launcher tests also expect a delay of 800, as the end of the hot key test notes.

For the key checks I reuse Keys and the behaviour that hotKeyIsHeldBackForItsDelay already pins down. A key that is not the hot key gives "p" on request and "r" on release right away. The hot key gives nothing until the delay or a cancel, and an early cancel gives "p" and "u" together. With id 35 and a delay of 300, requestLight then releaseLight on 42 should log "p42 r42 ". Under the old id the same calls would log "". The same calls on 35 should log nothing. The following cancelLightTask should give "p35 u35 ", and currentEntry should stay 0. I cancel right away so the 300 ms task never fires and the list is never brought back. I also check the record read from "multime_options" and MidletHost.entries[0].keyCode for 35. Probably the host copies saved values into entries[0], since the existing test sees the saved delay of 1500 there.

One edge case is mode and flags. The helper leaves those groups as the form loads them, so whatever an earlier test saved stays. That keeps the helper from disturbing shared state beyond id and delay. Because tests share one host, the restore sits in finally so that a failed assertion still leaves the hot key at 42.

Nothing outside the test class changes. The existing tests keep every check they have. The new helper is private and only the new test calls it.

@@ -41,6 +41,14 @@
 
     private void command(String name) throws Exception {
         host.commandAction((Command) Emulator.field(host, name), list);
+    }
+
+    /** Opens the options form, types the id and delay, and saves; mode and flags stay as loaded. */
+    private void saveOptions(String id, String delay) throws Exception {
+        command("loadOptionsCommand");
+        ((TextField) Emulator.field(host, "idField")).setString(id);
+        ((TextField) Emulator.field(host, "delayField")).setString(delay);
+        command("saveOptionsCommand");
     }
 
     @Test
@@ -312,4 +320,38 @@
         // The other launcher tests expect a delay of 800.
         MidletHost.entries[0].delay = 800;
     }
+
+    @Test
+    public void idFieldSetsTheHotKey() throws Exception {
+        try {
+            saveOptions("35", "300");
+            assertSame(list, Emulator.current());
+            OptionsStore store = new OptionsStore(100);
+            store.open("multime_options");
+            EntryOptions read = new EntryOptions();
+            store.read(0, read);
+            assertEquals(35, read.keyCode);
+            assertEquals(35, MidletHost.entries[0].keyCode);
+
+            host.setCurrentEntry(0);
+            MidletHost.currentOptions = MidletHost.entries[0];
+            Keys keys = new Keys();
+            // 42 is no longer the hot key, so it passes straight through.
+            MidletHost.requestLight(keys, 42);
+            MidletHost.releaseLight(keys, 42);
+            assertEquals("p42 r42 ", keys.log.toString());
+
+            // 35 (Canvas.KEY_POUND) is held back until the early cancel.
+            keys.log.setLength(0);
+            MidletHost.requestLight(keys, 35);
+            MidletHost.releaseLight(keys, 35);
+            assertEquals("", keys.log.toString());
+            MidletHost.cancelLightTask(keys, 35);
+            assertEquals("p35 u35 ", keys.log.toString());
+            assertEquals(0, MidletHost.currentEntry);
+        } finally {
+            // The other launcher tests expect key 42 and a delay of 800, stored as well as live.
+            saveOptions("42", "800");
+        }
+    }
 }
